Saving a draft is meant to replace the older version of that draft, and deleting one is meant to remove the row the user picked. Today neither is reliable. When several stored drafts match the one being saved, some of the older ones can survive the save and keep showing up in lists and counts. Deleting by position can remove a different, equal draft higher up the list. Saving should leave exactly one version of the draft, and deleting should affect only the chosen position. Existing stored drafts and current callers must keep working unchanged.

Both save methods do the same four things: stamp the draft with the current time and a formatted edit time, load the stored list, drop what the new draft supersedes, then append the draft and write everything back. They differ only in the test for "supersedes". saveDraft asks data.equals on the stored entry, while saveDraftByTopic compares topic ids. The trouble sits in the loop that both of them carry.

That loop walks an index upward and removes from the list while it goes. When the entry at position i is removed, the next entry slides into position i, and the loop then moves on to i + 1. The entry that slid down is never examined. With a single match this does no harm, but with two matches side by side the second one survives.

Take saveDraftByTopic with three stored drafts of the same topic, stamped 300, 200 and 100 in that order. At i = 0 the 300 entry goes, leaving 200 and 100. At i = 1 the loop looks at 100 and drops it. Now the size is 1, the loop ends, and 200 is still there. The list written back holds 200 plus the new draft, although the topic should have only the new one.

Several drafts of one topic under one key is a realistic state. The reply screen stores under a topic id and uses both saveDraft and saveDraftByTopic on it. The equality save keeps entries that differ by equals, so it can probably leave two drafts of one topic next to each other, and the later topic save is then expected to clear both. A leftover also counts in the talk screen's draft number, which is taken from the size of the loaded list.

There is a second fault, in how entries are removed. All three methods call list.remove(list.get(i)), or the same with index, which fetches an object and then asks the list to remove the first element equal to it. If an earlier element is equal, that earlier one goes instead. In removeDraft this matters most, since the caller names a position and the draft list screen passes the row's position straight through.

Suppose the loaded list is X at 300, Y at 200 and X at 100, where the two X drafts are equal, and the user deletes position 2. The present code fetches the X stamped 100, searches from the front, finds the X stamped 300 and removes that. What remains is Y at 200 and X at 100, so the user loses the newest copy and keeps the one picked for deletion. Removing by position leaves X at 300 and Y at 200, which is what was asked.

How often this happens depends on what DraftLocalData.equals compares, which still has to be checked. If it ignores the timestamp, equal entries can sit at different positions. If it were plain identity, removeDraft would already hit the right object. The position is what the caller means in either case, so removing by position is right whatever equals does, and it needs no assumption about the entity.

The smallest repair would be to walk each loop backwards and call remove with the index. It works, but it keeps two copies of the same stamping, loading, looping and saving code, and the fault exists twice precisely because the loop does. I prefer one private method, replaceDrafts, that holds the whole sequence, with the public methods passing in only the rule that tells them apart.

The rule becomes a small private interface, DraftMatcher, with two constants: SAME_DRAFT calls data.equals(stored) and SAME_TOPIC compares topic ids. A boolean parameter would be shorter, but a call ending in true says nothing about which rule applies. I write the constants as anonymous classes, because I don't want this to depend on the language level the build accepts. The receiver and argument of each comparison stay in today's order.

Inside replaceDrafts I go through the list with an Iterator and call its remove method. That takes out exactly the element just returned and keeps the cursor correct, so neighbouring matches are all seen and no equal entry elsewhere is hit by accident. For the 300, 200, 100 example every entry is dropped, and the list written back holds only the new draft. With four matches, 400 down to 100, today's loop leaves 300 and 100, while the iterator leaves none.

Some behaviour has to stay put. The draft is still stamped before the list is loaded, and it is still appended at the end, so the stored JSON keeps its shape and order. saveDraftByTopic still needs a non-null topic id: the rule dereferences it on the first comparison, so a null id throws when there are stored entries and passes when the list is empty, just as now. An out-of-range position in removeDraft still throws, only from remove rather than from get.

Lists that already contain leftovers need no migration. The next save that matches them clears them all, because the pass no longer skips anything. Until then they load as before and can be deleted one at a time. What a caller can notice is limited to this: after such a save the list may be shorter than it would have been, and a delete by position always takes the entry at that position.

The comments have to follow. The description of saveDraft speaks of dropping a stored entry, in the singular, and it should now say every equal entry. The topic variant should say that all drafts of the topic are replaced. removeDraft should promise that an equal draft elsewhere is left alone, since that is the guarantee the present code lacks. The header should also point to the shared save path, so that the next person who changes saving knows where it lives.

Tests should pin the runs, since a single match passes today. I would store three adjacent drafts of one topic, save a fourth by topic and expect one entry, and do the same with equal drafts through saveDraft. Another case should mix topics and check that the unrelated drafts survive. For removeDraft, two equal drafts with different timestamps and another between them, deleting the last position, should leave the newest one in place. A null topic id against a non-empty list should still throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-key lists of DraftLocalData as a JSON string in preferences, using Gson and
  * ActivityNavigator.currentActivity as the context. Every write path reads the current list with
- * loadDrafts, changes it, and writes the whole list back through saveDrafts. parseDrafts turns
+ * loadDrafts, changes it, and writes the whole list back through saveDrafts. Saving a draft goes
+ * through replaceDrafts, which drops all older versions of it in one pass. parseDrafts turns
  * stored JSON into a list sorted newest first by timestamp, so indices and titles follow that
  * order.
  */
@@ -19,11 +20,31 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class DraftStore {
 
     private static Gson gson = new Gson();
+
+    /**
+     * Says whether a stored draft is an older version of the one being saved.
+     */
+    private interface DraftMatcher {
+        boolean matches(DraftLocalData data, DraftLocalData stored);
+    }
+
+    private static final DraftMatcher SAME_DRAFT = new DraftMatcher() {
+        public boolean matches(DraftLocalData data, DraftLocalData stored) {
+            return data.equals(stored);
+        }
+    };
+
+    private static final DraftMatcher SAME_TOPIC = new DraftMatcher() {
+        public boolean matches(DraftLocalData data, DraftLocalData stored) {
+            return data.getTopicId().equals(stored.getTopicId());
+        }
+    };
 
     public static void saveDrafts(String key, List<DraftLocalData> list) {
         PrefsHelper.putString2(ActivityNavigator.currentActivity, key, gson.toJson(list));
@@ -50,50 +71,29 @@
     }
 
     /**
-     * Stamps data with the current time, drops a stored entry equal to it by
+     * Stamps data with the current time, drops every stored entry equal to it by
      * DraftLocalData.equals, and appends it. Since loading re-sorts, the saved draft comes first
      * on the next load.
      */
     public static void saveDraft(String key, DraftLocalData data) {
-        Long timeStamp = Long.valueOf(System.currentTimeMillis());
-        data.setTimeStamp(timeStamp);
-        data.setEditTime(DateUtil.formatMonthDayHourMinute(timeStamp));
-
-        List<DraftLocalData> list = loadDrafts(key);
-        for (int i = 0; i < list.size(); i++) {
-            if (data.equals(list.get(i))) {
-                list.remove(list.get(i));
-            }
-        }
-        list.add(data);
-        saveDrafts(key, list);
+        replaceDrafts(key, data, SAME_DRAFT);
     }
 
     /**
      * Same as saveDraft, but it matches stored entries by topic id, so data must have a non-null
-     * topic id.
+     * topic id. All stored drafts of that topic are replaced by data.
      */
     public static void saveDraftByTopic(String key, DraftLocalData data) {
-        Long timeStamp = Long.valueOf(System.currentTimeMillis());
-        data.setTimeStamp(timeStamp);
-        data.setEditTime(DateUtil.formatMonthDayHourMinute(timeStamp));
-
-        List<DraftLocalData> list = loadDrafts(key);
-        for (int i = 0; i < list.size(); i++) {
-            if (data.getTopicId().equals(list.get(i).getTopicId())) {
-                list.remove(list.get(i));
-            }
-        }
-        list.add(data);
-        saveDrafts(key, list);
+        replaceDrafts(key, data, SAME_TOPIC);
     }
 
     /**
      * index is a position in the newest-first list from loadDrafts; an out-of-range index throws.
+     * Only the entry at that position is removed, even if another stored draft is equal to it.
      */
     public static void removeDraft(String key, int index) {
         List<DraftLocalData> list = loadDrafts(key);
-        list.remove(list.get(index));
+        list.remove(index);
         saveDrafts(key, list);
     }
 
@@ -134,4 +134,25 @@
         }
         return drafts;
     }
+
+    /**
+     * Stamps data with the current time, drops every stored draft that matcher ties to it, appends
+     * data and writes the list back. The iterator removes the very entry it has just returned, so
+     * neighbouring matches all go and no other entry is touched.
+     */
+    private static void replaceDrafts(String key, DraftLocalData data, DraftMatcher matcher) {
+        Long timeStamp = Long.valueOf(System.currentTimeMillis());
+        data.setTimeStamp(timeStamp);
+        data.setEditTime(DateUtil.formatMonthDayHourMinute(timeStamp));
+
+        List<DraftLocalData> list = loadDrafts(key);
+        Iterator<DraftLocalData> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (matcher.matches(data, iterator.next())) {
+                iterator.remove();
+            }
+        }
+        list.add(data);
+        saveDrafts(key, list);
+    }
 }
